Loading new JSON into an account score object that already holds data is not safe when the input is bad. If reading fails partway, the object can keep the new account info next to the old scores, or the reverse, and nothing shows that the two no longer belong together. A failed read should leave both values exactly as they were, and a successful one should replace them only once the whole object has been read. Writing should likewise work from one consistent pair. The JSON itself, the accepted input and the handling of null, unknown, missing and repeated members must stay the same.

The class holds an account's info and its list of scores, and the two only mean something together. Today read walks the members of a JSON object and readField assigns straight into this.accountInfo or this.accountScores as each one arrives. Anything that throws later in the same object leaves the earlier assignment in place. That is the whole cause of the problem: the fields double as the scratch space of the parse.

A concrete case shows it. Say the object holds info A and scores [s1, s2], and the input has a member with id 155 carrying info B, followed by a member with id 74 whose list breaks off in the middle. Under the present lines, id 155 sets accountInfo to B, then the list adapter throws, and the object is left with B and [s1, s2]. With the opposite member order and broken info, it ends with A and the new scores. Both are pairs that no input ever described.

The damage is quiet. The exception does reach the caller, but an object that someone still holds looks perfectly healthy afterwards. The account screens take the score and account number from the info and the rows from the list, so a mixed pair would show one account's header above another answer's rows. Most reads probably go into a freshly created object that is dropped on failure, but read is public and accepts an object that is already filled.

The fix I want is to parse into a separate holder and copy to the fields after endObject has returned. I call the holder AccountPair and start it with the current values of both fields. Starting from the current values matters: today a member that is absent from the input leaves its field alone, and with a seeded holder that falls out naturally, without a flag for each member saying whether it was seen.

With the example above, the holder starts as A and [s1, s2], becomes B and [s1, s2], and then the list adapter throws. The holder is lost and the object still has A and [s1, s2]. If the list is sound and holds s3, the holder becomes B and [s3], endObject succeeds, and both fields are assigned one after the other. Input that ends before the closing brace also fails before the assignments, even when both members were complete.

I considered remembering the old values and putting them back in a catch block. It gives the same end state on failure, but the half-read pair is in the fields for the whole parse, and the restore has to cover runtime exceptions from adapters as well as IOException. Parsing aside needs no catch at all, so every exception leaves read exactly as it is thrown now, with the same type and message.

The second awkwardness is in the same lines. The knowledge of what a member is lies in two places: readField compares against 74 and 155, while writeFields passes 123 and 49, and nothing ties 155 to 123 or 74 to 49. Since both methods have to move to the holder anyway, I would rather state each member once. A private enum, JsonMember, carries the read id, the write id, and how to read, clear and write the value, so readField and writeFields become short and the null handling is written once rather than once per member.

The ids themselves must not move, because the lookup objects passed in by callers depend on them. ACCOUNT_INFO is 155 on reading and 123 on writing, and ACCOUNT_SCORES is 74 and 49. The enum order also counts, since writeFields walks the constants in declaration order and today's output has the info first. I note that in the enum's comment so that nobody sorts the constants later.

The writing side has two odd conditions, this != (Object) this.accountInfo and this != this.accountScores. They compare the object with its own members by identity, so they are true for any sensible pair and never act as a null check. A null member is handed to its adapter today, and it has to be handed over in the same way afterwards. I therefore drop the conditions rather than turn them into null checks, which would change the JSON.

Each write step today reads its field three times, once for the condition, once to choose the adapter and once for the value, and the scores are fetched only after the info has been written. Taking one AccountPair at the start of writeFields' work means that the adapter is chosen for the very value that gets written, and a setter called during the write cannot mix two pairs. It does not make the writer transactional: if an adapter throws midway, the JSON already sent stays sent, as now. Nor does it copy the list, so changes made inside the same list would still show.

I also do not want to claim thread safety. The two assignments at the end of read sit next to each other, which shrinks the window from a whole parse to an instant, but there is no lock and another thread could still land between them. Locking would have to include the getters and setters to mean anything, and that is a different job with its own costs.

The class is Serializable, so I leave both instance fields as they are and put everything new in private nested types and private methods. The nested types touch only their own state and the values handed to them, never the private fields of the outer class, and the holder is local to a call and never stored in the object. The serialized form should therefore stay as it is, and callers see no new name in the public surface.

The remaining rules are easy to break by accident. An explicit null still clears: with A and [s1, s2] held and only id 74 with a JSON null in the input, the result is A and null both before and after, now by way of clearValue and nextNull. An id such as 999 matches no constant, so forReadId returns null and the value is skipped. A repeated member still ends with its last value, because the holder is simply overwritten. The peek for null stays ahead of the choice of member, so malformed values surface at the same point.

Tests should start from a filled object and pin the failure cases first: a broken second member in either order, and input cut off before the closing brace, each checked by identity against the original info and list. Next come the rules that must hold: an absent member, a null member, an unknown id and a repeated member. For writing, a recording lookup should see 123 and then 49, with a null member still reaching its adapter. A round trip is worth having too, though on its own it would not have caught this problem.

@@ -5,6 +5,9 @@
  * caller maps member names to int ids. toString builds its text from strings that decode produces
  * at runtime. decode finds its per-character helper methods by reflection and caches them in
  * search.writeTypedObject, so only the first use pays for the lookup.
+ *
+ * JsonMember describes the two JSON members in one place, and AccountPair carries their values while
+ * JSON is read or written, so the fields only change after a whole object has been read.
  */
 package com.torlero.mobile.dto;
 
@@ -33,6 +36,10 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+/**
+ * One account's info and its scores. The two belong together: read replaces them only after the
+ * whole JSON object has been read, and write takes both at the same moment.
+ */
 public class AccountScoreDTO implements Serializable {
     /**
      * Source bytes that decodeName reads after its first output byte; the calls shown ask for a
@@ -45,8 +52,14 @@
      */
     private static int charKey = -98026802;
 
+    /**
+     * The account that accountScores belongs to; null when it was never set or the JSON held null.
+     */
     private AccountInfo accountInfo;
 
+    /**
+     * The scores of accountInfo; null when they were never set or the JSON held null.
+     */
     private List<AccountScore> accountScores;
 
     public AccountInfo getAccountInfo() {
@@ -170,65 +183,66 @@
         }
     }
 
-    // Reads one JSON member; fieldId is the id the given lookup returned for the member's name.
-    private void readField(Gson gson, JsonReader reader, int fieldId) throws IOException {
+    // Reads one JSON member into pair; fieldId is the id the given lookup returned for the member's
+    // name. The fields of this class are not touched here.
+    private static void readField(Gson gson, JsonReader reader, int fieldId, AccountPair pair) throws IOException {
         // The check is made before any branch so that a JSON null can be consumed with nextNull
         // and stored as a null field instead of being passed to an adapter.
         boolean hasValue = reader.peek() != JsonToken.NULL;
-        // Id 74 fills accountScores, 155 fills accountInfo, and any other id is skipped, so
-        // unknown members leave both fields unchanged.
-        if (fieldId != 74) {
-            if (fieldId != 155) {
-                reader.skipValue();
-            } else if (hasValue) {
-                this.accountInfo = (AccountInfo) gson.getAdapter(AccountInfo.class).read(reader);
-            } else {
-                this.accountInfo = null;
-                reader.nextNull();
-            }
+        // An id that belongs to no member is skipped, so unknown members leave both values
+        // unchanged.
+        JsonMember member = JsonMember.forReadId(fieldId);
+        if (member == null) {
+            reader.skipValue();
         } else if (hasValue) {
-            this.accountScores = (List) gson.getAdapter(new ListMenuPresenterMenuAdapter()).read(reader);
+            member.readValue(gson, reader, pair);
         } else {
-            this.accountScores = null;
+            member.clearValue(pair);
             reader.nextNull();
         }
     }
 
     /**
      * The caller must supply the reader positioned at the start of an object; members may come in
-     * any order, and a repeated member overwrites the earlier value.
+     * any order, and a repeated member overwrites the earlier value. A member that is absent keeps
+     * the value this object already has.
+     *
+     * If anything throws before the end of the object, both fields keep the values they had before
+     * the call. The reader is then left wherever the failure happened.
      */
     public final void read(Gson gson, JsonReader reader, coroutineCreation jsonAdapterPrefixTypeAdapter) throws IOException {
+        // Starting from the present values is what lets absent members keep them.
+        AccountPair pair = new AccountPair(this.accountInfo, this.accountScores);
         reader.beginObject();
         while (reader.hasNext()) {
-            readField(gson, reader, jsonAdapterPrefixTypeAdapter.coroutineBoundary(reader));
+            readField(gson, reader, jsonAdapterPrefixTypeAdapter.coroutineBoundary(reader), pair);
         }
         reader.endObject();
-    }
-
-    private void writeFields(Gson gson, JsonWriter jsonWriter, ArtificialStackFrames artificialStackFrames) throws IOException {
-
+        // Nothing below can fail, so the two fields always change together or not at all.
+        this.accountInfo = pair.accountInfo;
+        this.accountScores = pair.accountScores;
+    }
+
+    private static void writeFields(Gson gson, JsonWriter jsonWriter, ArtificialStackFrames artificialStackFrames,
+                                    AccountPair pair) throws IOException {
         // Each member is written by first passing its id to artificialStackFrames on the writer
-        // and then writing the value with the adapter that coroutineBoundary returns for that
-        // type.
-        if (this != (Object) this.accountInfo) {
-            artificialStackFrames.accessartificialFrame(jsonWriter, 123);
-            coroutineBoundary.coroutineCreation(gson, AccountInfo.class, this.accountInfo).write(jsonWriter, this.accountInfo);
-        }
-
-        if (this != this.accountScores) {
-            artificialStackFrames.accessartificialFrame(jsonWriter, 49);
-            coroutineBoundary.accessartificialFrame(gson, new ListMenuPresenterMenuAdapter(), this.accountScores).write(jsonWriter, this.accountScores);
+        // and then writing the value. Null values are passed on as well; the adapter decides how
+        // they are written.
+        for (JsonMember member : JsonMember.values()) {
+            artificialStackFrames.accessartificialFrame(jsonWriter, member.writeId);
+            member.writeValue(gson, jsonWriter, pair);
         }
     }
 
     /**
      * The begin and end calls bracket writeFields, so the two members always land inside a single
-     * JSON object.
+     * JSON object. Both values are taken before the first one is written, so a setter called in the
+     * meantime has no effect on the output.
      */
     public final void write(Gson gson, JsonWriter jsonWriter, ArtificialStackFrames artificialStackFrames) throws IOException {
+        AccountPair pair = new AccountPair(this.accountInfo, this.accountScores);
         jsonWriter.beginObject();
-        writeFields(gson, jsonWriter, artificialStackFrames);
+        writeFields(gson, jsonWriter, artificialStackFrames, pair);
         jsonWriter.endObject();
     }
 
@@ -266,4 +280,88 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The two values while JSON is being read or written. It lives only for the length of one call
+     * and holds references, not copies.
+     */
+    private static final class AccountPair {
+        AccountInfo accountInfo;
+
+        List<AccountScore> accountScores;
+
+        AccountPair(AccountInfo accountInfo, List<AccountScore> accountScores) {
+            this.accountInfo = accountInfo;
+            this.accountScores = accountScores;
+        }
+    }
+
+    /**
+     * The members of the JSON object, in the order in which they are written. The ids are agreed
+     * with the lookup objects that callers pass to read and write, and a member has a different id
+     * in each direction.
+     */
+    private enum JsonMember {
+        ACCOUNT_INFO(155, 123) {
+            @Override
+            void readValue(Gson gson, JsonReader reader, AccountPair pair) throws IOException {
+                pair.accountInfo = (AccountInfo) gson.getAdapter(AccountInfo.class).read(reader);
+            }
+
+            @Override
+            void clearValue(AccountPair pair) {
+                pair.accountInfo = null;
+            }
+
+            @Override
+            void writeValue(Gson gson, JsonWriter jsonWriter, AccountPair pair) throws IOException {
+                coroutineBoundary.coroutineCreation(gson, AccountInfo.class, pair.accountInfo).write(jsonWriter, pair.accountInfo);
+            }
+        },
+
+        ACCOUNT_SCORES(74, 49) {
+            @Override
+            void readValue(Gson gson, JsonReader reader, AccountPair pair) throws IOException {
+                pair.accountScores = (List) gson.getAdapter(new ListMenuPresenterMenuAdapter()).read(reader);
+            }
+
+            @Override
+            void clearValue(AccountPair pair) {
+                pair.accountScores = null;
+            }
+
+            @Override
+            void writeValue(Gson gson, JsonWriter jsonWriter, AccountPair pair) throws IOException {
+                coroutineBoundary.accessartificialFrame(gson, new ListMenuPresenterMenuAdapter(), pair.accountScores).write(jsonWriter, pair.accountScores);
+            }
+        };
+
+        final int readId;
+
+        final int writeId;
+
+        JsonMember(int readId, int writeId) {
+            this.readId = readId;
+            this.writeId = writeId;
+        }
+
+        // Reads a value that is known not to be a JSON null.
+        abstract void readValue(Gson gson, JsonReader reader, AccountPair pair) throws IOException;
+
+        // Stores null for this member; the caller consumes the JSON null itself.
+        abstract void clearValue(AccountPair pair);
+
+        // Writes the value only; the caller has already written the name.
+        abstract void writeValue(Gson gson, JsonWriter jsonWriter, AccountPair pair) throws IOException;
+
+        // Returns the member with the given read id, or null when the id is unknown.
+        static JsonMember forReadId(int readId) {
+            for (JsonMember member : values()) {
+                if (member.readId == readId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
